The department window accepts any save and any delete. A department can be saved with an empty code or name, or with a code that another department already uses. It can also be removed with one click on Delete, without any prompt. In a master list that other records point to, this easily produces unusable or duplicated departments and accidental losses.

Saving should be refused, with a clear message, when the code or name is missing or the code is already taken. Deleting should first ask the user to confirm which department is being removed.

The window hands its table, list, buttons and entity manager to the base class and keeps only two decisions for itself: `canDelete` and `canSave`. Both return `true` unconditionally. The comments inside them state it plainly: no check is applied before a department is removed, and no validation is added beyond what the panel and the base do. The class header says the same. So whatever the user types into the department panel is saved as it is, and the Delete button removes the selected department straight away.

The table shows four bound properties: `departmentCode`, `departmentName`, `manager` and `status`. Code and name are bound as `String` columns. A department without a code or a name is close to useless in a list like this, and two departments sharing one code make any lookup by code ambiguous. The database may have a unique or not-null constraint that catches part of this, but that is unknown. Even if it exists, the user would get a persistence error instead of a message about the field. Catching it in the window's own check hook is the natural place, since the base class calls these hooks exactly for this purpose.

To check anything, the hooks need the department being saved or deleted. That department is the one selected in the table: the auto binding pushes `${selectedElement}` into the panel's `entity` property, so the panel edits the selected row. A new department is probably added to the list and selected by the base class as well. I take the department from the table's selection rather than asking the panel for it. The existing comment already warns that the table sorts only the view, so a view row index does not match a list index after a header click. I therefore read `getSelectedRow()`, convert it with `convertRowIndexToModel`, and index `departmentList` with the result. The JTableBinding keeps one row per list element in list order, so the model index equals the list index. This uses only JTable calls and the list this class owns. I do not rely on a getter on the panel whose existence I would have to assume.

When no row is selected, `getSelectedDepartment` returns null. In that case both hooks return `true`, exactly as today, and the base class decides what to do. That keeps the old behaviour wherever the new checks have nothing to look at. A bounds check on the converted model index guards against a selection that is out of step with the list for a moment.

`canSave` then applies three checks in order, stopping at the first failure. The code must not be null or only whitespace. The name must not be null or only whitespace. The code, trimmed, must not equal the trimmed code of any other department in `departmentList`, ignoring case. The duplicate search skips the department itself by identity (`other != department`), not by comparing codes, so an existing department saved again without changes is not flagged against itself. Departments whose code is null are skipped in the search, because they cannot clash with a non-blank code.

I compare codes ignoring case and surrounding spaces because "d01 " and "D01" look like the same code to a user reading the table. Treating them as different would let the duplicate through in the form people actually type it. The check does not rewrite the code in the entity. Trimming or upper-casing the stored value would be a separate decision about stored data, and nothing in this window asks for it.

The duplicate search runs over `departmentList` rather than a new query against the entity manager. The list holds every department loaded by the `ORDER by d.seq` query, plus rows added in this window that are not yet saved. A query would miss those unsaved rows, and it would cost a round trip for something the window already has in memory. If another window adds a department at the same time, this list will not know about it. The database constraint, if one exists, remains the last line there.

A failed check shows a warning through `JOptionPane.showMessageDialog` with the title "Save Department" and returns `false`. A small `reject` helper does both, so each check stays one line. The messages name the field as the table header names it: "Department Code is required.", "Department Name is required.", and for a clash "Department Code X is already used by department Y." Here Y comes from a `describe` helper that yields the trimmed code and, when present, " - " plus the trimmed name.

Two examples make the behaviour concrete. Say the list holds a department with code "D01" and name "Finance". The user adds a row with code " d01 " and name "Sales" and presses Save. Today `canSave` returns `true` and the save proceeds. Afterwards the save is refused with "Department Code d01 is already used by department D01 - Finance." In the second example the user clears the name of an existing department, leaving code "D02". Today that saves an empty name. Afterwards the user sees "Department Name is required." and the save is refused.

`canDelete` gets a confirmation. With a selected department it calls `JOptionPane.showConfirmDialog` with YES_NO_OPTION, the title "Delete Department" and a warning icon. The message reads "Delete department D01 - Finance?", so the user sees which row is about to go even when the table has been sorted or scrolled. Only YES_OPTION returns `true`. Answering No or closing the dialog returns `false` and keeps the department. The base class probably has no prompt of its own before calling this hook, since the hook existed only to return `true`. I should still check this, so the user is not asked twice.

Both dialogs use `this` as the parent. The window extends BaseMaster, and the main MDI opens it through `showMenu(DepartmentMaster.class, evt)`, so it is a Swing component either way. `JOptionPane` accepts any component there and centres on it. The only new import is `javax.swing.JOptionPane`.

Some comments have to follow the change. The class header's last sentence must now describe the checks instead of saying every delete and save is allowed. The list's field comment should mention that `canSave` scans it for codes in use. The sorting comment in the table setup should point out that the checks convert the selected row for exactly the reason it gives. Nothing about the bindings, the layout, the query or the setters in the constructor changes. The table columns, renderer and window size stay as they are.

A test should pin down several cases. A blank or whitespace-only code is refused. A blank name is refused. A code differing from an existing one only in case and spaces is refused. Saving an unchanged existing department still passes. With no selection, both hooks still return `true`. With a sorted table, the check reads the department the user actually selected, not the one at the same list index. For delete, the test must show that a No answer keeps the department. Because of the dialogs, the test that opens the window through `App.open("Department")` will need a way to answer them if it drives save or delete.

@@ -4,7 +4,10 @@
  * bound to a DepartmentPanel, where the fields are edited. The constructor first builds and binds
  * every component in initComponents. It then hands the table, list, entity class, entity manager,
  * filter controls and action buttons to the inherited setters, followed by the panel's two groups
- * of editable components. canDelete and canSave allow every delete and save.
+ * of editable components. canSave refuses a department whose code or name is blank, or whose code
+ * (ignoring case and surrounding spaces) is already used by another department in the list, and
+ * tells the user why. canDelete asks the user to confirm before the selected department is removed.
+ * Both look at the selected table row and allow the action when no row is selected.
  */
 package form.master;
 
@@ -21,6 +24,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -44,7 +48,8 @@
     private JButton deleteButton;
     /**
      * Observable wrapper around the query result, so the table binding is notified when rows are
-     * added to or removed from this list; it is an empty immutable list at design time.
+     * added to or removed from this list; it is an empty immutable list at design time. canSave
+     * also scans it, including rows not saved yet, for department codes already in use.
      */
     private List<Department> departmentList;
     private DepartmentPanel departmentPanel;
@@ -123,7 +128,8 @@
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
         // Header clicks sort only the view, so after sorting, view row indexes no longer match
-        // list indexes.
+        // list indexes. The checks at the end of this class therefore convert the selected row to
+        // a model index before reading departmentList.
         departmentTable.setAutoCreateRowSorter(true);
         departmentTable.setName("departmentTable"); // NOI18N
 
@@ -246,14 +252,91 @@
 //////////////// checking functions
     @Override
     protected boolean canDelete() {
-        // Allows every delete: this window applies no check before a department is removed.
-        return true;
+        // Asks before removing the selected department. Without a selected row there is nothing
+        // to describe, so the base class decides as before.
+        Department department = getSelectedDepartment();
+        if (department == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Delete department " + describe(department) + "?",
+                "Delete Department", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
     protected boolean canSave() {
-        // Allows every save: this window adds no validation beyond what the panel and base do.
+        // Checks the department shown in the panel, which is the selected table row. Without a
+        // selected row there is nothing to check, so the save goes ahead as before.
+        Department department = getSelectedDepartment();
+        if (department == null) {
+            return true;
+        }
+        if (isBlank(department.getDepartmentCode())) {
+            return reject("Department Code is required.");
+        }
+        if (isBlank(department.getDepartmentName())) {
+            return reject("Department Name is required.");
+        }
+        Department clash = findDuplicateCode(department);
+        if (clash != null) {
+            return reject("Department Code " + department.getDepartmentCode().trim()
+                    + " is already used by department " + describe(clash) + ".");
+        }
         return true;
     }
 
+    /**
+     * Returns the department of the selected table row, or null when no row is selected. The
+     * view row is converted first, because sorting the table reorders only the view.
+     */
+    private Department getSelectedDepartment() {
+        int viewRow = departmentTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = departmentTable.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= departmentList.size()) {
+            return null;
+        }
+        return departmentList.get(modelRow);
+    }
+
+    /**
+     * Returns another department in the list whose code matches the given one's code, ignoring
+     * case and surrounding spaces, or null when the code is free. The department itself is
+     * skipped by identity, so saving an unchanged department does not clash with itself.
+     */
+    private Department findDuplicateCode(Department department) {
+        String code = department.getDepartmentCode().trim();
+        for (Department other : departmentList) {
+            if (other != department && other.getDepartmentCode() != null
+                    && other.getDepartmentCode().trim().equalsIgnoreCase(code)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code and name as the user sees them in the table, for use in messages.
+     */
+    private String describe(Department department) {
+        String code = isBlank(department.getDepartmentCode()) ? "(no code)" : department.getDepartmentCode().trim();
+        String name = isBlank(department.getDepartmentName()) ? "" : " - " + department.getDepartmentName().trim();
+        return code + name;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the save is refused and returns false, so each check stays one line.
+     */
+    private boolean reject(String message) {
+        JOptionPane.showMessageDialog(this, message, "Save Department", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
 }
